Once the show list for a channel, genre filter and search term has loaded, asking for exactly the same list again is silently ignored until a different list is requested. Screens need a way to deliberately reload the same list, for example on pull-to-refresh, without changing the default behaviour for other callers.

requestContent builds the URL from channel, genres and term. It returns false without queuing anything when that URL equals lastUrl. lastUrl is set before the request goes out. The only place that clears it is the server-error retry path. So after a successful load, the same URL stays blocked for good, or until another URL is requested in between. That is fine for suppressing accidental double requests. But it leaves a caller no honest way to refresh data it knows may be stale. The only workaround would be to request some other URL first, which is wasteful and confusing.

I want the option to sit on the request itself, as a flag next to shouldRetryAfterServerError. When the flag is set, the repeat check is skipped and everything else runs as before. I considered a public method that just nulls lastUrl. That splits one intent across two calls, and callers would have to remember the order. A per-call flag keeps the decision where the request is made. The existing four-argument signature stays and delegates with the flag off. AlphabeticalFeedFragment keeps calling requestContent(page.getChannelID(), checkedFilters, searchTerm, true) and gets exactly today's behaviour.

Inside the error listener, the server-error retry already clears lastUrl and calls the four-argument form. That still resolves to the delegating method, so the retry needs no change. A forced request still assigns lastUrl. A later unforced call for the same URL is therefore still suppressed, which is the expected outcome. The HomeActivity check still comes first, so a forced call without an activity still returns false. The comment on lastUrl says the URL stays blocked until a different one is requested. The javadoc says a repeated URL returns false. Both need to mention the forced case.

Take channel 5 with no genres and a null term. The first call returns true and queues the request. A second identical call currently returns false. With the flag set, it returns true and queues a fresh request. A third unforced call returns false again. A test should pin down exactly that sequence. It should also check that the four-argument call still refuses an immediate repeat.

@@ -45,7 +45,8 @@
     private TVShowServiceListener fragment;
     /**
      * URL of the most recent request. It is cleared only for the server-error retry, so after a
-     * success the same URL stays blocked until a different one is requested.
+     * success the same URL stays blocked until a different one is requested or a reload is
+     * forced.
      */
     private String lastUrl = null;
 
@@ -55,18 +56,27 @@
     }
 
     /**
-     * Returns false when there is no HomeActivity instance or the URL repeats the last one, and
-     * true once the request is queued. The shows themselves arrive later through the listener.
+     * Same as the variant with forceReload set to false, so a URL that repeats the last one is
+     * skipped.
      */
     public boolean requestContent(final long channelId, final List<BaseFilter> genres, final String term, final boolean shouldRetryAfterServerError) {
+        return requestContent(channelId, genres, term, shouldRetryAfterServerError, false);
+    }
+
+    /**
+     * Returns false when there is no HomeActivity instance or, unless forceReload is set, the URL
+     * repeats the last one, and true once the request is queued. The shows themselves arrive later
+     * through the listener.
+     */
+    public boolean requestContent(final long channelId, final List<BaseFilter> genres, final String term, final boolean shouldRetryAfterServerError, final boolean forceReload) {
         if (HomeActivity.getInstance() == null) {
             return false;
         }
 
         final String url = UrlBuilder.getTVShowsUrl(channelId, genres, term);
 
-        // the same url is not requested twice in a row
-        if (lastUrl != null && lastUrl.equals(url)) {
+        // the same url is not requested twice in a row, unless a reload is forced
+        if (!forceReload && lastUrl != null && lastUrl.equals(url)) {
             return false;
         }
 
